Tagged regions cannot be nested today. When a region with its own indent sits inside another, the outer one ends at the inner region's end tag and the inner start tag is treated as an error, so the inner settings are lost and a hidden end tag stays in the document. Reading should give each nested region its own range and tags. A tag paragraph must never be returned as the first or last data paragraph, and a region without content should be reported as not found. Stray start tags, and regions beginning at the same paragraph, should keep pairing with end tags as now.

The search for a region's end is a plain forward walk. `setEndNode` starts after the data start, takes the first paragraph that begins with the end tag, and stops. Any start tag it meets on the way goes into `m_ErroneousStartNodes`, and the field comment says that `remove` deletes those along with the element's own tags. So the present code has one explanation for a start tag inside a region, which is that it is a mistake.

That explanation is wrong as soon as somebody tags a range inside an already tagged range. Take the siblings Start1, A, Start2, B, End, C, End, where Start1 carries an indent of 36 and Start2 one of 72. Reading from Start1 today gives A as the data start, records Start2 as erroneous, and stops at the first End with B as the data end. C is outside the range although it was tagged.

Removal then makes the loss permanent. Start1, Start2 and the first End go, and what is left is A, B, C, End. The 72 was stored in Start2, so nobody can apply it any more, and the last End has no start tag left to claim it. The postprocessing coordinator reads an element from a paragraph and calls `remove` on it, so this is the path a real document takes.

With counting, the same siblings read correctly. From Start1 the walk meets Start2 and notes one open nested region, meets the first End and closes it, passes C, and reaches the second End with nothing open. The range is A to C, the end tag is the second End, and nothing is recorded as erroneous. After `remove` the siblings are A, Start2, B, End, C, and a read from Start2 gives B as both ends of the range with its own 72 intact.

The tags carry no identifier, so counting is the only way to match them without altering what is written into the document. I could put an id into the JSON and into the end paragraph, but that changes the stored form for something the order of the tags already expresses. End tags are also identical to each other, so it makes no difference which insert produced which one.

The tolerance for stray start tags has to survive. In Start, A, Start, B, End there is one end tag for two start tags. A pure count would see the only End close the inner tag and then run out of siblings, and a region that reads today would fail. So I remember the first end tag, the last content before it, and the start tags seen up to that point. If the count never balances, those become the result, which is the same pairing as now: A to B, with the inner start tag recorded for removal.

The same fallback covers the case with no end tag at all. Today every start tag after the data start is recorded and the method returns false. In the new walk there is no first end tag to stop the collecting, so the same start tags end up in `m_ErroneousStartNodes` and the result is still false. I keep this deliberately, since a caller might still call `remove` after a failed read.

Regions that begin at the same paragraph need a decision. An insert puts its start tag directly before the first paragraph, so two such regions give two adjacent start tags, and the one inserted later is nearer the content. For Start1, Start2, A, End, B, End the present code pairs Start1 with the first End. That is right if the shorter region was inserted first and wrong if the longer one was, and nothing in the tags tells the two apart.

Strict bracket matching would turn that pairing round and break whoever inserts the shorter region first, which works today. I therefore leave the pairing alone: start tags skipped before the data start do not count towards the nested regions inside the data. What I can do is state the rule on `insertMetadataElement`, so that a caller who tags both knows to insert the shorter one first. The same comment should say that ranges must not partly overlap, because counting cannot represent crossed regions.

The data end needs care as well. At present it is whatever paragraph stands before the end tag, so in Start, A, Start, End it is the stray start tag, a paragraph that `remove` then deletes. With nesting this would become common: in Start1, A, Start2, B, End, End the paragraph before the outer end tag is the inner end tag. Only content paragraphs should move the candidate, which gives A in the first example and B in the second. The indent and table actions both take the data start and end nodes as their range, so handing them a tag paragraph is worth avoiding.

The data start has the matching flaw. `setStartNode` only skips start tags, so in Start, End, X, Start, Y, End the first End is accepted as the data start. The walk then carries on to the second End and claims X and Y for a region that has no content. The new version stops when it meets an end tag while no other start tag is open, leaves `m_DataStartNode` null, and the read reports false. A bare Start, End already reports false today, so this makes the two cases agree.

An empty nested region right after the start tag is different. In Start1, Start2, End, A, End the first End closes Start2, so it must not be taken as the end of Start1. Keeping a small count in `setStartNode` handles that: the empty pair is passed over, A is the data start, and the last End is the end tag. Today the data start there would be the first End.

Both walks stay single forward passes. It would be tidier to find the end tag in one pass and collect content and stray tags in another, but that means comparing paragraphs from two walks, and I do not know whether `getNextSiblingParagraph` returns the same object each time. Remembering the fallback while walking avoids that question. One thing still to check is how the indent action treats a paragraph that lies in both an outer and an inner range; it probably applies each indent in turn, but that belongs to the action and not to the reading of tags.

Tests should pin the nested example from both start tags, including the siblings left after removing the outer element. Beyond that I want a stray start tag with a single end tag, two regions starting at the same paragraph with the shorter inserted first, two inner regions side by side in one outer region, an inner region ending at the same paragraph as the outer one, and an empty region followed by a normal one. The plain Start, A, B, End and Start, A, End cases must keep giving A to B and A to A.

@@ -4,8 +4,9 @@
  * insert, a start paragraph holding the start tag run and a JSON run goes before the range, and an
  * end paragraph holding the end tag goes after it. Both are hidden. On read, readMetadataElement
  * checks a paragraph's first run, parses the JSON in its second run, then walks forward siblings
- * to find the data range and the end tag. The data start and end getters are set only by a read,
- * not by an insert.
+ * to find the data range and the end tag. Regions may be nested: the walk counts the start and end
+ * tags it passes, so that an outer region does not stop at the end tag of an inner one. The data
+ * start and end getters are set only by a read, not by an insert.
  */
 package com.zenribex.wordexport.metadata;
 
@@ -33,15 +34,17 @@
 
 	/**
 	 * The metadata nodes are the tag paragraphs themselves; the data nodes are the first and last
-	 * content paragraphs between them, inclusive.
+	 * content paragraphs between them, inclusive. The tags of nested regions can lie between the
+	 * data nodes, but a tag paragraph is never a data node itself.
 	 */
 	private ITTParagraph m_MetadataStartNode;
 	private ITTParagraph m_MetadataEndNode;
 	private ITTParagraph m_DataStartNode;
 	private ITTParagraph m_DataEndNode;
 	/**
-	 * Extra start tag paragraphs met between the data start and the end tag; remove deletes them
-	 * along with this element's own tags.
+	 * Start tag paragraphs met after the data start when the tags do not balance; remove deletes
+	 * them along with this element's own tags. The start tags of properly closed nested regions are
+	 * not listed here, because those regions are read on their own.
 	 */
 	private final List<ITTParagraph> m_ErroneousStartNodes = new ArrayList<ITTParagraph>();
 
@@ -75,6 +78,11 @@
 		insertMetadataElement(paragraph, paragraph, isWYSIWYG);
 	}
 
+	/**
+	 * The range may lie inside a region that is already tagged, or enclose one, but two ranges must
+	 * not partly overlap. If two regions begin at the same paragraph, insert the shorter one first:
+	 * a read pairs the first of two adjacent start tags with the nearer end tag.
+	 */
 	public void insertMetadataElement(ITTParagraph startParagraph, ITTParagraph endParagraph, boolean isWYSIWYG) throws CTTException
 	{
 		ITTDocument document = startParagraph.getDocument();
@@ -144,9 +152,17 @@
 	}
 
 	/**
+	 * The same kind of prefix test for the end tag.
+	 */
+	private static boolean isMetadataEndParagraph(ITTParagraph paragraph)
+	{
+		return paragraph.startsWith(m_EndTagName);
+	}
+
+	/**
 	 * Returns true only if there are at least two runs, the first run equals the start tag, and an
-	 * end tag is found. The JSON is parsed before the node search, so the properties can change
-	 * even when this returns false.
+	 * end tag is found after at least one content paragraph. The JSON is parsed before the node
+	 * search, so the properties can change even when this returns false.
 	 */
 	public boolean readMetadataElement(ITTParagraph paragraph) throws CTTJsonDataReaderException
 	{
@@ -187,53 +203,96 @@
 	}
 
 	/**
-	 * If every following sibling begins with the start tag, m_DataStartNode stays null and
-	 * setNodes reports failure.
+	 * The data start is the first content paragraph. Consecutive start tags are skipped, and so is
+	 * a nested region without content. If the region's own end tag or the last sibling comes
+	 * first, m_DataStartNode stays null and setNodes reports failure.
 	 */
 	private void setStartNode(ITTParagraph startNode)
 	{
-		//	Skip over any consecutive start tags.
 		ITTParagraph currentNode = startNode;
+		int openStartTags = 0;
+		boolean isEmptyRegion = false;
 		m_DataStartNode = null;
 
-		while (currentNode != null && m_DataStartNode == null)
-		{
-			if (!currentNode.startsWith(m_StartTagName))
+		while (currentNode != null && m_DataStartNode == null && !isEmptyRegion)
+		{
+			if (isMetadataStartParagraph(currentNode))
+			{
+				openStartTags++;
+			}
+			else if (isMetadataEndParagraph(currentNode))
+			{
+				//	With no skipped start tag open, this end tag closes the region being read.
+				isEmptyRegion = (openStartTags == 0);
+				openStartTags--;
+			}
+			else
 			{
 				m_DataStartNode = currentNode;
 			}
-			else
-			{
-				currentNode = currentNode.getNextSiblingParagraph();
-			}
-		}
-	}
-
-	/**
-	 * The data end is the paragraph just before the end tag. For example, with Start, A, B, End,
-	 * the data start is A and the data end is B. With Start, A, End, both are A, because the
-	 * search begins after the data start.
+			currentNode = currentNode.getNextSiblingParagraph();
+		}
+	}
+
+	/**
+	 * The data end is the last content paragraph before the end tag that closes this region. For
+	 * example, with Start, A, B, End, the data start is A and the data end is B. With Start, A,
+	 * End, both are A. With Start, A, Start, B, End, C, End, the outer region is A to C.
+	 * If the tags do not balance, the region ends at the first end tag, and the start tags before
+	 * it are recorded as erroneous.
 	 */
 	private boolean setEndNode(ITTParagraph dataStartNode)
 	{
 		ITTParagraph currentParagraph = dataStartNode.getNextSiblingParagraph();
-		ITTParagraph previousParagraph = dataStartNode;
+		ITTParagraph lastContentNode = dataStartNode;
+		int openNestedRegions = 0;
+
+		//	What to fall back on if a nested start tag turns out to have no end tag.
+		ITTParagraph firstEndTagNode = null;
+		ITTParagraph firstDataEndNode = null;
+		List<ITTParagraph> possibleStrayNodes = new ArrayList<ITTParagraph>();
 
 		m_DataEndNode = null;
 		while (currentParagraph != null && m_DataEndNode == null)
 		{
-			if (currentParagraph.startsWith(m_EndTagName))
-			{
-				m_DataEndNode = previousParagraph;
+			if (isMetadataStartParagraph(currentParagraph))
+			{
+				openNestedRegions++;
+				if (firstEndTagNode == null)
+				{
+					possibleStrayNodes.add(currentParagraph);
+				}
+			}
+			else if (!isMetadataEndParagraph(currentParagraph))
+			{
+				lastContentNode = currentParagraph;
+			}
+			else if (openNestedRegions == 0)
+			{
+				m_DataEndNode = lastContentNode;
 				m_MetadataEndNode = currentParagraph;
 			}
-			else if (currentParagraph.startsWith(m_StartTagName))
-			{
-				//	A start tag found before the end tag is recorded so it can be removed later.
-				m_ErroneousStartNodes.add(currentParagraph);
-			}
-			previousParagraph = currentParagraph;
+			else
+			{
+				openNestedRegions--;
+				if (firstEndTagNode == null)
+				{
+					firstEndTagNode = currentParagraph;
+					firstDataEndNode = lastContentNode;
+				}
+			}
 			currentParagraph = currentParagraph.getNextSiblingParagraph();
+		}
+
+		if (m_DataEndNode == null)
+		{
+			//	The stray start tags are recorded so they can be removed later.
+			m_ErroneousStartNodes.addAll(possibleStrayNodes);
+			if (firstEndTagNode != null)
+			{
+				m_DataEndNode = firstDataEndNode;
+				m_MetadataEndNode = firstEndTagNode;
+			}
 		}
 
 		return (m_DataEndNode != null);
